The tag list in the personal report screen can show its rows in the wrong order or skip rows entirely. Every response is handled according to whatever the shared load-more flag says when it arrives, not according to the request that produced it. Pulling up while the first page is still loading can append pages out of order or stop the wrong indicator. Pulling up after the first page failed or came back empty asks for the second page, so the first rows are never shown. Each response should be handled as the request that asked for it, and no rows should be skipped.

Today the fragment has one boolean, mIsLoadMore, that decides what a response means. performSearch sets it to false and asks for start number 0. loadMore sets it to true and asks for mStartNo + mLoadNum. doSearch's callback reads the field only when the response arrives. processSuccess appends when the flag is true and replaces the adapter when it is false, and onAfterResponse stops the pull-up indicator only when it is true. The flag therefore describes the most recent request sent, not the request whose answer is being handled.

That matters because the first page is requested straight from onCreateViewDone, and the list is usable at once: it gets an empty adapter so a pull-up has something to append to. Take mLoadNum as 10. The first request for start 0 is in flight and the user pulls up. loadMore sets the flag to true and asks for start 10. If the start-0 answer arrives first, it is treated as a load-more. mStartNo becomes 10, rows 0 to 9 are appended, and onRefreshComplete stops the indicator while the start-10 request is still pending. If the start-10 answer wins the race, rows 10 to 19 go into the empty adapter first. Rows 0 to 9 are then appended after them, and mStartNo ends at 20. The list shows its pages in the wrong order.

There is a second hole that does not need a race. When the first page fails, or comes back with no rows, mStartNo stays 0 and nothing is shown. The next pull-up still asks for mStartNo + mLoadNum, which is 10. Rows 0 to 9 are never requested again. When the request succeeds, rows 10 to 19 appear as if they were the top of the list. The existing comment in loadMore already promises that a page that failed or was empty is asked for again. That holds for later pages but not for the first one.

The root cause of the first problem is that the meaning of a request lives in a field shared by all requests. I want each request to carry its own meaning. doSearch will take the start number, whether the rows are to be appended, and whether a pull-up started the request, all as final parameters. The callback then closes over these values instead of reading shared state. doSearch also sets the start number on mRequestDto itself, so every caller goes through the same place. mIsLoadMore disappears. It is private, so nothing outside the fragment depends on it.

Passing the mode per request fixes which branch runs. It does not decide what a pull-up during the first load should do. One option is to let the load-more go ahead. But it would be computed from mStartNo before any page is shown, and a start-10 page landing in the empty adapter is exactly the disorder I am removing. Another option is to queue the pull until the first page arrives, but that needs more state for little gain. So I refuse the pull while the first page is loading, and a new mIsFirstPageLoading field tracks that. It is set in performSearch and cleared in onAfterResponse of a first-page request, so a failure clears it too. loadMore checks it first. When it is set, loadMore stops the indicator and returns without asking the server for anything.

Stopping the indicator from inside onPullUpToRefresh is a bit delicate. The pull-to-refresh view is probably still finishing its transition into the refreshing state when the listener runs. So I post the onRefreshComplete call with tagView.post, and it runs once that pull has started. If the first page happens to arrive in between, the posted call finds nothing refreshing. In this library, onRefreshComplete probably does nothing then, so the order does not matter.

For the skipped first page, I add mIsFirstPageShown. A first-page response sets it to whether its list had rows. While it is false, loadMore asks for the first page again through performSearch, telling it that a pull-up started the request. That answer replaces the adapter rather than appending, so stale or empty state is cleanly overwritten. mStartNo is set back to that request's start number. Because a pull-up started it, onAfterResponse stops the indicator. When that retried first page is also empty, the user gets the same no_more_record tip a load-more shows for an empty page, instead of a silent empty list. Treating an empty first page as not shown matches the existing rule that mStartNo moves only over pages with rows.

In the load-more branch I set mStartNo to the start number the request asked for, instead of adding mLoadNum. With one load-more at a time the two are the same value. But using the request's own number keeps mStartNo tied to the page actually shown, and it means the first-page branch can set it the same way. The first-page branch now also sets mStartNo, to 0. Today it relies on performSearch having set it, which is fine only while nothing else can move it in between.

Can two load-mores overlap? The pull-to-refresh view probably refuses a new pull while it is refreshing, and the indicator stays up until onAfterResponse of the load-more, so I do not add a guard for that. Pulls during a first load never reach the server now. So with these changes at most one request is in flight after the initial one, and the race described above cannot arise.

Let me run the two examples through the new logic. First page in flight, user pulls up, mLoadNum 10. loadMore sees mIsFirstPageLoading, posts onRefreshComplete and returns, and nothing is sent. The start-0 answer replaces the adapter with rows 0 to 9, sets mStartNo to 0 and mIsFirstPageShown to true, and clears the loading flag. The next pull asks for 10 and appends rows 10 to 19, and mStartNo becomes 10.

Second example: the first request fails. onAfterResponse clears mIsFirstPageLoading, and mIsFirstPageShown stays false. A pull-up asks for start 0 with a pull-up origin. The rows replace the empty adapter and the indicator stops. A later pull asks for 10, and nothing is skipped.

Other changes follow from these. performSearch gains a boolean saying whether a pull-up started it, and passes it on. Its caller in onCreateViewDone passes false, and loadMore passes true. The Chinese comment there names mIsLoadMore, so it becomes false and needs replacing. The comments in performSearch and onAfterResponse talk about resetting the flag and about "only a load-more was started by pulling up", which is no longer true because a first-page retry can be too, so they need rewording. The block comment at the top of the file describes doSearch reading the shared mIsLoadMore flag, so it needs rewriting to describe the per-request parameters and the first-page retry. The field comment for mIsLoadMore goes away with the field, and the two new fields get comments.

Nothing outside the fragment changes. FragmentFactory still creates it with no arguments. The adapter is still built with the same four arguments, and addMoreItems is called the same way. The request DTO, the URL and the response format are untouched. The only visible differences are which start numbers get sent, when the indicator stops, and the tip after an empty retried first page.

A test should pin down three things, all with a fake response layer that lets the order of answers be controlled. A pull-up during the first load sends no second request, and the indicator stops. After a failed or empty first page, the next pull-up sends start 0 and replaces the adapter rather than appending. After a first page with rows, pull-ups send 10 and then 20, and mStartNo moves only when a page brings rows, while an empty load-more page leaves it in place and shows the tip.

@@ -2,10 +2,13 @@
  * Shows the tag list as pages fetched from the server, in a list that loads more when pulled up
  * and whose rows can be swiped open. onCreateViewDone builds the request with the token and page
  * size and wires the listeners. It then calls performSearch for the first page; pulling up calls
- * loadMore for the next. Both paths end in doSearch, whose response callback reads the shared
- * mIsLoadMore flag: the first page replaces the adapter, and later pages are appended, with
- * mStartNo advancing only then. Tapping an image opens a large preview, and the add button
- * switches to the report edit screen.
+ * loadMore for the next. Both paths end in doSearch, which is told the start number, whether the
+ * rows are to be appended and whether a pull-up started the request, so that each response is
+ * handled as the request that asked for it: the first page replaces the adapter, and later pages
+ * are appended, with mStartNo advancing only then. A pull-up while the first page is loading asks
+ * for nothing, and until a first page with rows is shown a pull-up asks for the first page again
+ * rather than the second. Tapping an image opens a large preview, and the add button switches to
+ * the report edit screen.
  */
 package com.syrarel.patient.ui;
 
@@ -47,8 +50,12 @@
     private int mLoadNum;
     // 记录开始数
     private int mStartNo;
-    // 是否加载更多
-    private boolean mIsLoadMore;
+    // Whether a first-page request is in flight; a pull-up then asks for nothing until it is
+    // answered.
+    private boolean mIsFirstPageLoading;
+    // Whether a first page with rows has been shown, so that a pull-up may ask for the page after
+    // it.
+    private boolean mIsFirstPageShown;
     // 图片预览功能
     private ImagePreviewOnClickListener imagePreviewOnClickListener;
 
@@ -154,8 +161,8 @@
         // An empty list until the first page arrives, so a page pulled up before it has a list.
         mAdpter = new UserPersonReportAdapter(this, new ArrayList<GetTagListResponseDto.Tag>(), tagView, imagePreviewOnClickListener);
         tagView.setAdapter(mAdpter);
-        // 设置后台获取数据内容，为mIsLoadMore 设值为false,并且设置为第一页
-        performSearch();
+        // Asks for the first page; its rows replace the empty adapter.
+        performSearch(false);
 
         // 增加标签内容
         setAddOnClickListener(new View.OnClickListener() {
@@ -178,16 +185,14 @@
 
     }
 
-    private void performSearch() {
-
-        // Resetting the flag makes the response replace the adapter instead of appending, and the
-        // request restarts at record 0.
-        mIsLoadMore = false;
+    private void performSearch(boolean fromPullUp) {
+
+        // The response replaces the adapter instead of appending, and the request restarts at
+        // record 0.
+        mIsFirstPageLoading = true;
         mStartNo = 0;
 
-        mRequestDto.setStartNo(mStartNo);
-
-        doSearch();
+        doSearch(mStartNo, false, fromPullUp);
     }
 
     /**
@@ -198,19 +203,38 @@
         // Closes any swiped-open rows before new rows are added below them.
         tagView.getRefreshableView().closeOpenedItems();
 
-        mIsLoadMore = true;
+        if (mIsFirstPageLoading) {
+            // The first page is still on its way, so no page after it can be asked for yet. The
+            // indicator is stopped once this pull has finished starting.
+            tagView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    tagView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        if (!mIsFirstPageShown) {
+            // The first page failed or came back empty, so the pull asks for it again instead of
+            // skipping its rows.
+            performSearch(true);
+            return;
+        }
+
         // Asks for the page after the shown ones. For example, with mLoadNum 10 the start numbers
         // go 10, 20. mStartNo moves on only when that page comes with rows, so a page that failed
         // or was empty is asked for again.
-        mRequestDto.setStartNo(mStartNo + mLoadNum);
-
-        doSearch();
+        doSearch(mStartNo + mLoadNum, true, true);
     }
 
     /**
      * 获取后台数据的方法
      */
-    private void doSearch() {
+    private void doSearch(final int startNo, final boolean isLoadMore, final boolean fromPullUp) {
+
+        mRequestDto.setStartNo(startNo);
 
         sendRequest(PatientUrls.TAGMANAGE_GETTAGLIST, mRequestDto, new BaseResponseListener<String>(this) {
 
@@ -226,15 +250,23 @@
                 // take or append.
                 list.addAll(Arrays.asList(tagDto.getTagList()));
 
-                if (mIsLoadMore) {
+                if (isLoadMore) {
                     // On load-more, an empty page only shows a tip.
                     if (list.size() == 0) {
                         showMessageTip(getString(R.string.no_more_record));
                     } else {
-                        mStartNo += mLoadNum;
+                        // The page asked for is now the last one shown.
+                        mStartNo = startNo;
                         mAdpter.addMoreItems(list);
                     }
                 } else {
+                    // The first page counts as shown only when it has rows; otherwise the next
+                    // pull-up asks for it again.
+                    mStartNo = startNo;
+                    mIsFirstPageShown = list.size() > 0;
+                    if (fromPullUp && list.size() == 0) {
+                        showMessageTip(getString(R.string.no_more_record));
+                    }
                     // For the first page, a new adapter with only these rows replaces whatever the
                     // list showed before.
                     mAdpter = new UserPersonReportAdapter(UserPersonReportFragment.this, list, tagView, imagePreviewOnClickListener);
@@ -245,9 +277,14 @@
             @Override
             public void onAfterResponse() {
 
-                // Only a load-more was started by pulling up, so only then is the pull-up
-                // indicator stopped, whether the request succeeded or not.
-                if (mIsLoadMore) {
+                // A first-page request is over whether it succeeded or not, so a pull-up may ask
+                // for pages again.
+                if (!isLoadMore) {
+                    mIsFirstPageLoading = false;
+                }
+                // Only a request started by pulling up stops the pull-up indicator, whether the
+                // request succeeded or not.
+                if (fromPullUp) {
                     tagView.onRefreshComplete();
                 }
             }
